An ingredient's purpose can arrive as plain purpose text or as a list of purpose groups, but the legacy ingredient model only checks the plain text. An ingredient that has only groups therefore counts as having no purpose. Screens need one readable purpose text that works for either source, and a matching way to ask whether there is anything to show. The existing purpose check must keep its current answers.

Today `hasPurpose()` returns `!purpose.isNullOrBlank()`, so it reads only the free-text `purpose` field. The model also carries `purposes`, a list whose entries each have a group code and a group name, and other code in the program builds such entries. A record with `purpose` null and one group named "Moisturiser" therefore gives false from `hasPurpose()`, although a readable purpose is there. Any screen that wants to show it has to walk the list itself and decide which field wins.

I want that decision to live in the model, next to the existing presence checks. `getPurposeDisplayText()` returns `purpose` unchanged when it is not blank, and otherwise joins the group names with a comma and a space. Putting the free text first means that whenever `hasPurpose()` is true, the new text is exactly the text that the check was about. Merging both fields is the obvious alternative, but the two can describe the same purpose. With `purpose` "Moisturiser" and a group also named "Moisturiser", merging would need extra care to avoid showing the word twice, whereas choosing one source gives "Moisturiser" once.

I could also widen `hasPurpose()` to consider the groups, but a caller that checks it and then prints `purpose` would start showing an empty row. So it keeps its meaning, and `hasPurposeDisplayText()` is the check that pairs with the new text. For the group-only record above, `hasPurpose()` still gives false, while the new check gives true and the text is "Moisturiser". With groups "Moisturiser" and "Solvent", the text is "Moisturiser, Solvent". With `purpose` "Solvent" and any groups at all, it is "Solvent".

The group names need some cleaning before they are joined. A blank name would leave a stray comma, and two entries with the same name would repeat a word, so blanks are dropped and duplicates collapse to their first occurrence, keeping list order. Gson does not enforce Kotlin's null safety, so a response without a group name can leave null in a field declared as `String`. Calling `isNotBlank()` on that value would throw, which is why the filter uses `isNullOrBlank()`. If `purposes` is null or holds no usable name, and `purpose` is blank too, the text is empty and the new check is false. A whitespace-only `purpose` falls through to the groups, in line with how `hasPurpose()` already treats it.

Tests should pin down the order of the two sources, the group-only record with `hasPurpose()` still false, a whitespace-only `purpose` with one group, blank and repeated group names, and the case where both fields are null. Parsing JSON that lacks a group name is worth a test through Gson, because Kotlin code cannot normally construct that state. The header comment lists the display values that the class derives, so it has to mention the purpose text as well.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. The companion builds instances from two
  * stored entity types by splitting their ';'-joined name strings, and toSummary converts back to a
  * smaller query entity. The remaining methods derive display values from the nullable fields: a
- * preferred name, an ewg grade and label, the two parts of the concentration text, and presence
- * checks.
+ * preferred name, an ewg grade and label, the two parts of the concentration text, a purpose text
+ * taken from either purpose field, and presence checks.
  */
 package kr.co.dralero.valrazo.data.ingredient.model
 
@@ -186,5 +186,26 @@
   // counts as present.
   fun hasForbiddenText(): Boolean = !forbidden.isNullOrEmpty()
 
+  // Looks at the free-text purpose only. hasPurposeDisplayText also takes the purpose groups into
+  // account.
   fun hasPurpose(): Boolean = !purpose.isNullOrBlank()
+
+  /**
+   * The free-text purpose wins and is returned unchanged. When it is null or blank, the names of
+   * the purpose groups are joined instead, so groups "A" and "B" give "A, B". Without either
+   * source the result is empty. The companion builders leave purposes null, so their results can
+   * only show the free text.
+   */
+  fun getPurposeDisplayText(): String = purpose?.takeIf { it.isNotBlank() }
+    ?: purposeGroupNames().joinToString(separator = ", ")
+
+  // True exactly when getPurposeDisplayText has something to show.
+  fun hasPurposeDisplayText(): Boolean = getPurposeDisplayText().isNotBlank()
+
+  // Keeps list order and drops blank and repeated names. Gson can leave groupName null although
+  // its type is not nullable, so the filter has to accept null as well.
+  private fun purposeGroupNames(): List<String> = purposes.orEmpty()
+    .map { it.groupName }
+    .filterNot { it.isNullOrBlank() }
+    .distinct()
 }
